The offsets of a sprite set (offsetX and offsetY) are overwritten for each sprite while rescaling, so they end up describing whichever sprite happens to be last. The set's minX and minY, however, describe the smallest bounds over all sprites. When the background frames differ in size, the wrapping effects combine a minimum from one frame with an offset from another, and the result changes with the order of the frames. The shared offsets should follow the same smallest bounds as minX and minY. Each frame's own offset should also be readable rather than lost.

Each call to rescale makes two passes over the sprites. The first pass finds the smallest fitted width and height and stores them in minX and minY, then multiplies them by the scale into scaledMinX and scaledMinY. The second pass fills widths, heights, scaledWidths and scaledHeights for each sprite. Inside that loop it also assigns offsetX and offsetY from the current sprite's scaled and unscaled sizes. Both are plain fields, not arrays, so every iteration overwrites the previous value. Only the offset of the last sprite survives. The comment on the field admits this, but nothing else in the class fits with it.

That mismatch is the bug. The comment in the first pass says the smallest bounds exist "for effect calculations". The wrapping effect receives the whole set together with the zoom, so it probably reads minX or minY together with offsetX or offsetY. Those values then come from different sprites, and the offset even depends on where a frame sits in the set. The background is built from a numbered sequence of files, so the order is only a naming accident. It should not decide where particles wrap.

Here is a concrete case on a 1080x1920 screen. Frame 0 is 1000x1000, so its factors are 1.08 and 1.92. The larger one wins and it fits to 1920x1920. Frame 1 is 1080x2400, with factors 1.0 and 0.8, so it fits to 1080x2400. That gives minX = 1080 (from frame 1) and minY = 1920 (from frame 0). At a scale of 1.5, the present code takes frame 1 as the last sprite: offsetX = (1620 - 1080) / 2 = 270 and offsetY = (3600 - 2400) / 2 = 600. If the two frames swap places, it gives offsetX = (2880 - 1920) / 2 = 480 and offsetY = 480. Neither pair matches a minimum of 1080 by 1920 grown by one and a half.

I want the shared offsets to be computed from the same numbers as the minimum: offsetX = (scaledMinX - minX) / 2 and offsetY = (scaledMinY - minY) / 2. In the example this gives 270 and 480 in either order. It agrees with the minimum in both axes, even though the two minima come from different frames. When all frames share one size, the new value is exactly the old one, because the last sprite is then also the smallest. Sets that are uniform today see no change.

Another option the loop suggests is to keep the last-sprite rule and sort the sprites so the smallest comes last. That would reorder the textures that the wallpaper animates by index, which is far worse. A second option is to take the largest offset over all sprites. That fits no other field in the class and still would not match minX and minY. Deriving the offset from the scaled and unscaled minimum is the only choice consistent with what the first pass already computes.

Per-sprite offsets are a real value, though. A caller that draws frame i at its own size needs that frame's offset, not the set-wide one. The present loop computes exactly this number and throws it away. So I keep it in two new private arrays, offsetsX and offsetsY, filled in the same loop and sized like the other per-sprite arrays in the constructor. They are exposed through getOffsetX(index) and getOffsetY(index), named and documented like the rest of the class. The shared fields keep their names and type, so every existing reader still compiles.

Empty sets need care. With count 0, minX and minY stay at the 10000 start value. A plain (scaledMinX - minX) / 2 would then give (10000 * 1.5 - 10000) / 2 = 2500, a meaningless offset. Today an empty set leaves offsetX and offsetY at their default of 0, since the loop never runs. I guard the new computation on the sprite count and set both offsets to 0.0f when there are no sprites. That keeps the empty case exactly as it is now.

Rescaling can also shrink the set. At a scale below 1 the offsets become negative, for example -135 for a minimum width of 1080 at scale 0.75. That sign is what the present formula already produces per sprite, and the per-sprite arrays keep it. The set-wide value follows the same rule, so callers that treat a negative offset as shrinking keep working.

While rewriting the loop, I stop calling fittedWidth and fittedHeight a second time for the scaled arrays. The scaled size is now the stored unscaled size times the scale, which is the same product. The loop also becomes an indexed for, because it writes several arrays by position and the separate counter with its odd mixed indentation adds nothing. The order and values of widths, heights, scaledWidths and scaledHeights stay exactly as they are.

Comments have to follow. The field comment on offsetX says "of the last sprite", which becomes false. I replace it with a Javadoc block saying the shared offsets belong to the smallest bounds, grow with the scale, and stay at 0 for an empty set. The rescale Javadoc says only the scaled arrays and scaledMin values depend on the scale. The offsets do as well, so I add them and note that they no longer depend on sprite order. The loop comment about preserving sizes stays, with one line added to say where each sprite's own offset now lives.

What callers notice is limited. The wallpaper constructs the set with a frame count and later calls rescale(zoom); both keep their signatures and meaning. Only the values of offsetX and offsetY change, and only for sets whose last frame is not the smallest in both axes. The wrapping effect probably picks up the corrected offsets without any change of its own, but that still has to be checked against how it combines them with minX and minY.

A test should build a set from two textures of different aspect ratios with a known screen size, then call rescale with 1.5. It should check that offsetX and offsetY equal half the growth of minX and minY, and that both stay the same when the texture order is reversed. A second case should pin getOffsetX(i) and getOffsetY(i) to each frame's own half growth, including a negative value for a scale below 1. A third should confirm that an empty set reports 0 for both shared offsets after rescaling.

@@ -17,8 +17,15 @@
 	 */
 	float minX = 10000.0f;
 	float minY = 10000.0f;
-	float offsetX;	// Half the difference between scaled and unscaled size of the last sprite
+	/**
+	 * Half the difference between the scaled and unscaled smallest bounds, i.e. how far the
+	 * smallest bounds of the set grow past their fitted size on each side at the current scale.
+	 * This matches minX and minY whatever the order of the sprites. With count 0 both stay at 0.
+	 */
+	float offsetX;
 	float offsetY;
+	private float[] offsetsX;	// Half the difference between scaled and unscaled size of each sprite
+	private float[] offsetsY;
 	private float[] scaledWidths;
 	private float[] scaledHeights;
 	private float[] widths;
@@ -32,6 +39,8 @@
 		this.scaledHeights = new float[count];
 		this.widths = new float[count];
 		this.heights = new float[count];
+		this.offsetsX = new float[count];
+		this.offsetsY = new float[count];
 		for (int i = 0; i < count; i++) {
 			// Every texture is read with the same byte offset, from paths pathPrefix + index +
 			// extension for index 0 to count - 1.
@@ -43,7 +52,9 @@
 
 	/**
 	 * minX and minY are the smallest fitted width and height over all sprites and do not depend on
-	 * scale; only the scaled arrays and scaledMin values do. Fitted sizes follow the current
+	 * scale; only the scaled arrays, scaledMin values and offsets do. offsetX and offsetY are taken
+	 * from the smallest bounds, so they agree with minX and minY whatever the order of the sprites;
+	 * the offset of each single sprite is kept separately. Fitted sizes follow the current
 	 * screen size, so the results change after a resize.
 	 */
 	public final void rescale(final float scale) {
@@ -62,19 +73,47 @@
 		}
 		this.scaledMinX = this.minX * scale;
 		this.scaledMinY = this.minY * scale;
+		// Offsets of the smallest bounds, so they match minX and minY; an empty set keeps 0
+		if (this.sprites.length > 0) {
+			this.offsetX = (this.scaledMinX - this.minX) / 2;
+			this.offsetY = (this.scaledMinY - this.minY) / 2;
+		} else {
+			this.offsetX = 0.0f;
+			this.offsetY = 0.0f;
+		}
 
-		int i = 0;
-		for (Texture sprite : this.sprites) {
+		for (int i = 0; i < this.sprites.length; i++) {
+			final Texture sprite = this.sprites[i];
 			// Unscaled fitted size of each sprite
 			this.widths[i] = fittedWidth(sprite.getWidth(), sprite.getHeight());
 			this.heights[i] = fittedHeight(sprite.getWidth(), sprite.getHeight());
 			// Scale each sprite; preserve both as separate dimensions and relative to unscaled
-			this.scaledWidths[i] = fittedWidth(sprite.getWidth(), sprite.getHeight()) * scale;
-			this.scaledHeights[i] = fittedHeight(sprite.getWidth(), sprite.getHeight()) * scale;
-			this.offsetX = (this.scaledWidths[i] - this.widths[i]) / 2;
-            this.offsetY = (this.scaledHeights[i] - this.heights[i]) / 2;
- 			i++;
+			this.scaledWidths[i] = this.widths[i] * scale;
+			this.scaledHeights[i] = this.heights[i] * scale;
+			// Each sprite keeps its own offset; the shared offsets above belong to the smallest bounds
+			this.offsetsX[i] = (this.scaledWidths[i] - this.widths[i]) / 2;
+			this.offsetsY[i] = (this.scaledHeights[i] - this.heights[i]) / 2;
 		}
+	}
+
+	/**
+	 * Half the difference between the scaled and unscaled fitted width of one sprite.
+	 *
+	 * @param index The index of the sprite in the set, from 0 to count - 1
+	 * @return The horizontal offset of that sprite at the last scale passed to rescale
+	 */
+	public final float getOffsetX(final int index) {
+		return this.offsetsX[index];
+	}
+
+	/**
+	 * Half the difference between the scaled and unscaled fitted height of one sprite.
+	 *
+	 * @param index The index of the sprite in the set, from 0 to count - 1
+	 * @return The vertical offset of that sprite at the last scale passed to rescale
+	 */
+	public final float getOffsetY(final int index) {
+		return this.offsetsY[index];
 	}
 
 	/**
